When loading a news item fails and the user closes the error popup without a retry, the news detail screen stays empty. The same happens after OK for an error code that the popup handler does not list. The content is still hidden, and nothing tells the layout that the load failed or lets the user try again short of leaving the screen. The view model should expose the failure to the layout, including whether the connection was the cause, and allow another attempt from the screen. Token errors and the popups themselves should behave as they do today.

The view model treats a failed load as something that the popup fully settles. The error subscriber opens a CommonPopup and passes it an ErrorPopUpConfirm, and from then on the only recovery lives in dismissAndReturn. If that method does nothing, the view model does nothing either, and no property records that the load ended badly.

dismissAndReturn does nothing in two cases, and its own comment says so: any other status, or an error code that is not listed, just lets the popup close. So the quiet outcome is deliberate as far as the popup goes. What is missing is the state of the screen afterwards. The comment on visible says it stays false until 300 ms after a successful load, so a failed load leaves the content hidden for good.

Take a load that ends with ERROR_CODE_OFF_LINE, where the popup reports a status other than CONFIRM_POPUP_CALLBACK_STATUS_YES. At present the status check fails, no request is made, and the layout has no property from which to learn of the failure. With the new code, loadFailed and connectionFailed are both true from the moment the error arrives, and they stay true after the popup closes. A call to reload() then sets both back to false, shows a new progress dialog and sends the request again.

The second example is an error code that falls into the else branch of the subscriber and is also absent from dismissAndReturn, with the user pressing OK. Today the status check passes, no branch of the inner when matches, and the screen remains empty. Afterwards loadFailed is true and connectionFailed is false, so the layout can show a general message instead of a hint about the network. This case matters more to me than the first, because here the user has pressed OK and still gets nothing.

The obvious smaller fix is to make dismissAndReturn retry for every code and every status. I reject it because a user who declines the retry would get another request anyway, and a persistent server error would turn into a loop of popups. Finishing the screen in those cases is no better, since it takes away the chance to wait for the network and try again. Recording the failure leaves the decision with the user.

I keep the last error in a private loadError of type ResponseErrorPair?, and derive both bindable properties from it. Two separate Boolean fields could drift apart, for instance with connectionFailed still true after a reload has begun. With one source that cannot happen, and the setter announces both BR.loadFailed and BR.connectionFailed on every assignment. The layout only needs the two answers, so the error object itself stays private.

connectionFailed uses the same two codes that already get the retry popup, ERROR_CODE_OFF_LINE and ERROR_CODE_TIME_OUT. I do not invent a new classification: the view model already treats these two as the errors worth retrying at once, and the layout probably wants the same split for its text. When loadError is null, the when expression falls through to else and yields false.

The moment of assignment matters. I set loadError before the popup is created rather than when dismissAndReturn is called. I do not know that CommonPopup calls its delegate for every way of closing it, such as the back button, and that would have to be checked before relying on it. Setting the state first removes the dependency, and it also means the value is in place when OK leads to a retry. The cost is that a layout may draw its failure area behind the open popup, which seems acceptable.

Token errors do not set loadError. That branch clears the saved token and calls transitionLogin(), so the user is on the way to the login screen and a retry offer would only flash up. It would also invite a request without a valid token. With loadError left null, loadFailed stays false and reload() returns at once, so that path keeps its present behaviour.

Starting a load is currently written out twice, once at the end of init and once in the popup's retry branch: create a CommonDialogProgress, show it under the same tag, call getNewsDetailApi(). A third copy for the new entry point would be a poor choice, especially as each start must now also clear the failure. I put the sequence into startLoading(), which init calls directly. A fresh dialog per attempt remains necessary, because the previous one has already been dismissed when an error arrives.

reload() acts only while loadError is set. This guard prevents a second request while one is running, because startLoading() clears loadError before anything else. It also covers the overlap with the popup: if the layout starts a reload while a popup is still open, a later OK on that popup finds loadError null and does nothing. In the ordinary case, where OK is the first reaction to an offline or timeout error, loadError is set and the retry happens as it does now. After a successful load the method does nothing, so it is not a general refresh.

Initialisation order needs some care, since Kotlin runs property initialisers and init blocks from top to bottom. loadError has to be declared above init; otherwise its initialiser would run after the first load has started and could wipe out an error that arrived synchronously. I place it next to dialogProgress for that reason. Assigning null inside init also calls notifyPropertyChanged, which is harmless because no observer can be attached yet.

For existing users nothing has to change. NewsDetailFragment constructs the view model, and FragmentNewsDetailBinding holds it in mViewModel; the constructor keeps its parameters, and I only add members. The layout does not bind the new properties by itself, so the failure area and its button still have to be added there before the user sees a difference. The two BR constants come from the @get:Bindable annotations, as BR.visible does.

A test should deliver ERROR_CODE_OFF_LINE and check that loadFailed and connectionFailed are true, then call reload() twice and expect exactly one further request, with both properties false. It should deliver an unlisted code, confirm with CONFIRM_POPUP_CALLBACK_STATUS_YES, and expect loadFailed to remain true with no request sent. A token error should leave loadFailed false and make reload() a no-op. Finally, OK on a timeout popup should still send one request, and OK on a popup left over from before a reload should send none.

@@ -3,7 +3,9 @@
  * the use case for the detail. On success, the bindable newsDetail is set and a news-count event
  * is posted. After 300 ms the content is made visible and the dialog is closed. On error, the
  * dialog is closed; token errors clear the stored token and go to login, and other errors open a
- * popup whose ErrorPopUpConfirm handler may finish the screen or retry.
+ * popup whose ErrorPopUpConfirm handler may finish the screen or retry. These other errors also
+ * set the bindable loadFailed (and connectionFailed for offline and timeout), so the layout can
+ * offer reload() when the popup closes without a retry.
  */
 package jp.co.cyvarel.lava.yoga.presentation.news.viewModel
 
@@ -29,6 +31,9 @@
 
 /**
  * News Detail ViewModel
+ *
+ * The layout shows the content while [visible] is true and can show a failure message with a
+ * reload button while [loadFailed] is true. The two are never true together.
  */
 
 class NewsDetailViewModel(
@@ -45,6 +50,19 @@
 	private lateinit var dialogProgress: CommonDialogProgress
 
 	/**
+	 * The error that ended the last load, or null while a load is running and after a success.
+	 * Token errors are not kept here because they lead to the login screen.
+	 *
+	 * This must stay above the init block, which already starts the first load.
+	 */
+	private var loadError: ResponseErrorPair? = null
+	    set(value) {
+		    field = value
+		    notifyPropertyChanged(BR.loadFailed)
+		    notifyPropertyChanged(BR.connectionFailed)
+	    }
+
+	/**
 	 * Stays false until 300 ms after a successful load, so the layout can hide the content until
 	 * then.
 	 */
@@ -55,8 +73,27 @@
 		    notifyPropertyChanged(BR.visible)
 	    }
 
-    /**
-     * Initialize the subscribers for the ViewModel properties
+	/**
+	 * True from a failed load until the next one starts, so the layout can offer a reload instead
+	 * of staying empty.
+	 */
+	@get:Bindable
+	val loadFailed: Boolean
+	    get() = loadError != null
+
+	/**
+	 * True if the last load failed because the device was offline or the request timed out, so the
+	 * layout can point to the connection. Always false while loadFailed is false.
+	 */
+	@get:Bindable
+	val connectionFailed: Boolean
+	    get() = when (loadError?.apiResposeCode) {
+		    Constants.ERROR_CODE_OFF_LINE, Constants.ERROR_CODE_TIME_OUT -> true
+		    else -> false
+	    }
+
+    /**
+     * Initialize the subscribers for the ViewModel properties and start the first load
      *
      */
     init {
@@ -83,22 +120,23 @@
 				    transitionLogin()
 			    }
 			    // Offline and timeout get a popup whose OK retries; all other codes use the
-			    // subtitle popup variant.
+			    // subtitle popup variant. Both keep the error before the popup opens, so the
+			    // failure stays known however the popup is closed.
 			    Constants.ERROR_CODE_OFF_LINE, Constants.ERROR_CODE_TIME_OUT -> {
+				    loadError = result
 				    val errorPopup = CommonPopup(context)
 				    errorPopup.setErrorDialog(ErrorPopUpConfirm(result), result)
 			    }
 			    else -> {
+				    loadError = result
 				    val errorPopup = CommonPopup(context)
 				    errorPopup.errorDialogSubTitle(ErrorPopUpConfirm(result), result)
 			    }
 		    }
 	    }
-        // This is the first assignment of the lateinit field; the subscribers above read it only
-        // when a result arrives.
-        dialogProgress = CommonDialogProgress()
-        dialogProgress.show(fragmentManager, "CommonDialogProgress")
-        useCase.getNewsDetailApi()
+        // This also makes the first assignment of the lateinit dialogProgress; the subscribers
+        // above read it only when a result arrives.
+        startLoading()
     }
 
     @get:Bindable
@@ -116,11 +154,13 @@
     inner class ErrorPopUpConfirm(val responseErrorPair: ResponseErrorPair) : PopupDelegate {
         /**
          * On OK, finishes the screen for fatal errors or retries the request for retryable ones.
+         * In all other cases the screen stays open with loadFailed still set.
          *
          * @param status the action the popup was closed with
          */
         override fun dismissAndReturn(status: Int) {
-            // Any other status, or an error code not listed below, just lets the popup close.
+            // Any other status, or an error code not listed below, just lets the popup close. The
+            // user can then still try again through reload().
             if (status == Constants.CONFIRM_POPUP_CALLBACK_STATUS_YES) {
                 when(responseErrorPair.apiResposeCode){
 					Constants.API_ERROR_CODE_MAINTENANCE,
@@ -129,11 +169,8 @@
 						Navigator(context).navigateToFinish()
                     }
                     Constants.ERROR_CODE_OFF_LINE, Constants.ERROR_CODE_TIME_OUT -> {
-						// A fresh dialog is needed because the previous one was already dismissed
-						// in the error subscriber.
-						dialogProgress = CommonDialogProgress()
-						dialogProgress.show(fragmentManager, "CommonDialogProgress")
-						useCase.getNewsDetailApi()
+						// Does nothing if a reload was already started while this popup was open.
+						reload()
                     }
                 }
             }
@@ -141,6 +178,31 @@
     }
 
     /**
+     * Requests the news detail again after a failed load.
+     *
+     * Does nothing unless loadFailed is true, so repeated taps send only one request and news that
+     * is already shown is not loaded again.
+     */
+    fun reload() {
+        if (loadError == null) {
+            return
+        }
+        startLoading()
+    }
+
+    /**
+     * Clears the last failure, opens the progress dialog and requests the news detail.
+     */
+    private fun startLoading() {
+        loadError = null
+        // Each load needs a fresh dialog because the previous one is dismissed when its result
+        // arrives.
+        dialogProgress = CommonDialogProgress()
+        dialogProgress.show(fragmentManager, "CommonDialogProgress")
+        useCase.getNewsDetailApi()
+    }
+
+    /**
      * When transition to the Login it calls this method as Login was expired.
      */
     private fun transitionLogin() {
